The add-case placeholder can switch into its "added" look, but it can never switch back. Passing the default type to setCaseType does nothing, so once the icon is hidden and the label changed, the view stays that way and keeps refusing touches. A screen that later clears the case has no way to bring back the tappable placeholder. Callers also cannot ask which look is showing. When the view is recreated, it always comes back in the default look. The case type should be a real two-way state that callers can read back, and it should survive recreation.

Today the view keeps its state in one boolean, caseAdded, which starts false. setCaseType switches on the enum and has a branch only for TYPE_CASE_ADDED. That branch sets the background to R.color.transparent, makes the icon INVISIBLE, replaces the label with the literal "您尚未添加就诊信息" and sets caseAdded to true. The enum's own comment admits that the default value changes nothing. Nothing anywhere in the class ever sets caseAdded back to false, so the added look is a one-way door. onTouchEvent checks that flag on ACTION_DOWN and returns false, so after the switch the view stops taking part in gestures for the rest of its life.

That is the gap. PatientCaseActivity keeps an AddCaseView in a field, which suggests the screen holds on to the view and updates it as the patient's case data changes. If the data goes from "added" back to "nothing yet", the screen would naturally call setCaseType(CaseType.TYPE_CASE_DEFALT), and that call silently does nothing. The only workaround from outside is to rebuild the view or reach into its children, and the children are private.

Here is one concrete sequence. Call setCaseType(TYPE_CASE_ADDED), then setCaseType(TYPE_CASE_DEFALT). Under the present lines, the label still reads "您尚未添加就诊信息", the icon stays invisible, the background stays transparent, and ACTION_DOWN is still refused. Under the new lines, the second call sets the background back to R.drawable.add_case_view_back, makes the icon VISIBLE, sets the label back to the R.string.my_case_add text, and lets ACTION_DOWN go on to super.onTouchEvent.

A second sequence is recreation. Say the view is in the added look and the activity is recreated, for example on rotation. Today init() runs on a fresh instance, so the default look comes back and caseAdded is false, unless the screen re-applies the type itself. With the new lines, if the view has an id and saving is enabled, its saved state carries the type name "TYPE_CASE_ADDED", and restoring it applies the added look again.

I replace the boolean with a CaseType field, caseType, that starts at TYPE_CASE_DEFALT. One enum field is a better fit than a boolean plus a type, because the type is exactly the state. The touch check becomes caseType == CaseType.TYPE_CASE_ADDED, and a public getCaseType() returns the field. With one source of truth, the flag can no longer disagree with what is on screen.

The code suggests two ways to build the default branch. One is to repeat the two default settings from init() inside setCaseType. The other is to move them into one private method that both use. I take the second. init() currently sets the background first, and it sets the label text in the middle of building the label. Both of those lines move into applyDefaultLook(), which init() calls once both children have been added. That way the first look and a restored default look come from the same code, and they cannot drift apart when someone later changes the drawable or the string. To match, the added branch moves into applyAddedLook(), with the same four effects as today. The Chinese literal stays exactly as it is, because changing the shown text is not part of this task.

Moving setBackgroundResource to the end of init() is safe. It only sets the drawable and whatever padding the drawable brings, and the child views' layout params do not depend on it. setGravity and setOrientation now run before it. Calling setBackgroundResource with the same drawable again when reverting also applies the drawable's padding again, which the transparent colour had left in place, so the default look really matches the first one.

setCaseType keeps its present contract for null. The switch still reads the argument directly, so a null still throws, and I keep the comment saying so. The rest of that comment used to say the default type changes nothing; that is no longer true, so I reword it to say that each type brings the whole view into its look. I update the enum's Javadoc and the class header the same way, because both now describe behaviour that changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the enum's name() under another, and the two keys are private constants. I store the name rather than the ordinal so that reordering the enum does not break a saved state. Android only stores and restores this state for views that have an id and saving enabled. An AddCaseView built in code without an id will still start in the default look after recreation, and I mention the id condition in the header comment. This saved state is new and lives only in the window's saved-instance bundle, so no server or stored file depends on its format. Still, the enum names now matter, and the enum comment says so.

When restoring, I first pass the inner Parcelable to super.onRestoreInstanceState. Then I read the type name and, if it is there, call setCaseType(CaseType.valueOf(name)), so the restored look goes through the same path as a normal call. If the incoming state is not a Bundle, for example because a caller passes a bare superclass state, I hand it straight to super unchanged rather than casting it. An unknown name can only come from a bundle this class did not write, and valueOf would throw on it. I accept that rather than swallow it, in keeping with how the class treats null.

One interaction needs stating. Restoration runs after the activity's onCreate. If the screen sets a type in onCreate from fresh data, the saved type from before recreation takes its place. That saved type reflected the same screen a moment earlier, so normally they agree. A screen that wants fresh data to win can set the type again after restore, just as it probably does today.

setIconResource only changes the icon's background drawable and leaves visibility alone. In the added look the icon stays invisible with the new drawable in place, and reverting shows the most recent drawable, not the one from init(). That seems right, because applyDefaultLook() does not touch the icon drawable, only its visibility. onMeasure stays as it is, since this task does not concern sizing.

Callers see these changes: TYPE_CASE_DEFALT now restores the original look and touch handling, getCaseType() is new, and an id'd view keeps its type across recreation. The constructors and the enum constants keep their names, and setIconResource and setCaseType keep their signatures. The one field the other code holds is a plain AddCaseView reference, so it compiles as before.

A test should pin down the following. A fresh view reports TYPE_CASE_DEFALT, shows a visible icon and the R.string.my_case_add text, and passes ACTION_DOWN to super. After TYPE_CASE_ADDED, getCaseType() reports ADDED, the icon is INVISIBLE, the label is the literal, and onTouchEvent returns false for ACTION_DOWN. Setting TYPE_CASE_DEFALT after that restores every one of those. Passing the state from onSaveInstanceState of an added view into onRestoreInstanceState of a fresh one gives the added look. setCaseType(null) still throws.

@@ -1,12 +1,16 @@
 /*
  * A tappable "add" placeholder: a vertical layout with a centred icon above a grey label, both
  * built in code. setCaseType switches it to the added look, which hides the icon, clears the
- * background and changes the text. After that switch, onTouchEvent stops accepting touches.
+ * background and changes the text, and back to the default look, which restores all three. While
+ * the added look is shown, onTouchEvent does not accept touches. The current type is kept in the
+ * view's saved state, so it survives a recreation when the view has an id.
  */
 package com.zenvonex.pavo.doctor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +28,9 @@
  */
 public class AddCaseView extends LinearLayout {
 	/**
-	 * Only TYPE_CASE_ADDED changes anything in setCaseType. The default value leaves the view as
-	 * init() built it.
+	 * TYPE_CASE_ADDED switches setCaseType to the added look. TYPE_CASE_DEFALT brings back the
+	 * look that init() built. The names are written to the saved state, so they should not be
+	 * renamed.
 	 */
 	public static enum CaseType {
 		TYPE_CASE_DEFALT, // 默认
@@ -39,9 +44,15 @@
 	private TextView label;
 	
 	/**
-	 * 已添加状态下不响应触摸
-	 */
-	private boolean caseAdded = false;
+	 * 当前的case类型，已添加状态下不响应触摸
+	 */
+	private CaseType caseType = CaseType.TYPE_CASE_DEFALT;
+
+	/**
+	 * 保存状态时使用的key
+	 */
+	private static final String STATE_SUPER = "add_case_view_super";
+	private static final String STATE_CASE_TYPE = "add_case_view_case_type";
 
 	public AddCaseView(Context context) {
 		this(context, null);
@@ -82,7 +93,6 @@
 	private void init() {
 		// Every constructor reaches this method, so icon and label always exist before the setters
 		// use them.
-		setBackgroundResource(R.drawable.add_case_view_back);
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
 		icon = new ImageView(getContext());
@@ -98,7 +108,6 @@
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(Color.GRAY);
 		label.setTextSize(20);
-		label.setText(getResources().getString(R.string.my_case_add));
 
 		LayoutParams labeLP = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +119,9 @@
 
 		addView(icon);
 		addView(label);
+		// Background, icon visibility and text come from the same method that restores the
+		// default look later.
+		applyDefaultLook();
 	}
 
 	/**
@@ -125,27 +137,72 @@
 	 * @param type
 	 */
 	public void setCaseType(CaseType type) {
-		// A null type throws when the switch reads it. The default type matches no case and
-		// changes nothing, so it does not undo the added look.
+		// A null type throws when the switch reads it. Each type brings the whole view into its
+		// look, so the added look can be undone by passing TYPE_CASE_DEFALT.
 		switch (type) {
+		case TYPE_CASE_DEFALT:
+			applyDefaultLook();
+			break;
 		case TYPE_CASE_ADDED:
-			setBackgroundResource(R.color.transparent);
-			icon.setVisibility(View.INVISIBLE);
-			label.setText("您尚未添加就诊信息");
-			// This flag is what makes onTouchEvent refuse touches from now on.
-			caseAdded = true;
+			applyAddedLook();
 			break;
 		}
+	}
+
+	/**
+	 * 获取当前的case类型
+	 * @return
+	 */
+	public CaseType getCaseType() {
+		return caseType;
+	}
+
+	private void applyDefaultLook() {
+		setBackgroundResource(R.drawable.add_case_view_back);
+		icon.setVisibility(View.VISIBLE);
+		label.setText(getResources().getString(R.string.my_case_add));
+		caseType = CaseType.TYPE_CASE_DEFALT;
+	}
+
+	private void applyAddedLook() {
+		setBackgroundResource(R.color.transparent);
+		icon.setVisibility(View.INVISIBLE);
+		label.setText("您尚未添加就诊信息");
+		// This state is what makes onTouchEvent refuse touches until the default look returns.
+		caseType = CaseType.TYPE_CASE_ADDED;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 已添加状态下不响应触摸
-		if (event.getAction() == MotionEvent.ACTION_DOWN && caseAdded) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && caseType == CaseType.TYPE_CASE_ADDED) {
 			// Refusing ACTION_DOWN means the rest of the gesture never reaches this view, so no
-			// click or press state fires once a case is added.
+			// click or press state fires while a case is added.
 			return false;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_CASE_TYPE, caseType.name());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String typeName = bundle.getString(STATE_CASE_TYPE);
+		if (typeName != null) {
+			// 恢复之前的case类型，与直接调用setCaseType效果相同
+			setCaseType(CaseType.valueOf(typeName));
+		}
+	}
 }
